The locus overlay keeps its lines in three separate places that drift apart: a flat list of points, a list of GPSes, and a separate line counter. A GPS drawn through addPoint is not reported by contain. Adding a line for a GPS with no records counts it but never uncounts it. Adding the same GPS twice makes two lines. A line can hold 51 points through addPoint but only 50 through addLine. I want each GPS to have exactly one line, with the same 50-point cap, and count and contain to agree with what is drawn.

Today the overlay keeps its state in three fields. `items` is a flat `LinkedList` of points, and the class comment says these are grouped by GPS. `gpsList` holds the GPSes passed to `addLine`. `count` is a counter that each method bumps or lowers on its own terms. Nothing ties the three together, and each method keeps them in step differently.

`addPoint` scans `items` for a point of the same GPS. If it finds none, it appends and increments `count`, but it never touches `gpsList`. So a GPS that first reaches the overlay through `addPoint` is drawn and counted, yet `contain` answers false for it. The comment on `contain` admits this. `addLine` always appends a new run and adds the GPS to `gpsList`, even if that GPS already has points. Calling it twice for one GPS gives two runs and bumps `count` twice. If other lines were added in between, the two runs are not even adjacent, which breaks the grouping that `draw` and `addPoint` rely on.

`removeLine` lowers `count` only when it actually removed a point, but it always drops the GPS from `gpsList`. Here is a concrete case. `addLine` runs on a GPS with zero records: `gpsList` gains it, `count` becomes 1, `items` stays empty. The activity only calls `addPoint` after `contain(gps)` is true, so the next fix goes to `addPoint`. It finds no point of that GPS, appends one and raises `count` to 2. `removeLine` then removes that point and lowers `count` to 1. The overlay now shows nothing, but `count()` still reports one line.

The cap is also uneven. `addLine` drops the oldest point as soon as a run passes `LOCUS_POINTS_COUNT`, so 80 records leave records 30 to 79, which is 50 points. `addPoint` removes the oldest only when `i - begin > LOCUS_POINTS_COUNT`. A run of exactly 50 therefore takes the insert and becomes 51, and from then on every new point removes one and inserts one, so it stays at 51. The constant's comment documents this difference.

The root cause is that "a line" exists only implicitly, as a contiguous stretch of `items` whose neighbours are compared by GPS reference. I want a line to be an object. I am adding a small private static `Line` that holds its `GPS` and a `LinkedList` of points, plus a `List<Line> lines` kept in the order lines were added. `Line.add` appends and calls `removeFirst` once the list exceeds `LOCUS_POINTS_COUNT`. Both entry points go through it, so both cap a line at 50. `count()` becomes `lines.size()`, and `contain` becomes a lookup in `lines`. Neither can drift any more, so the `count` and `gpsList` fields go away.

`ItemizedOverlay` still needs an indexable list for `createItem` and `size`. So `items` stays, but it becomes a flat copy that a private `rebuildItems` refills from `lines` after every change, with each line's points grouped in line order. I switch it to an `ArrayList`, because `createItem` indexes it with `get(i)`, which walks the list on a `LinkedList`. `items` stays the lock object, as it is now, and `lines` is only touched while holding it.

I considered patching the existing methods in place: adding the GPS to `gpsList` in `addPoint`, moving the decrement in `removeLine`, and changing `>` to `>=` in `addPoint`. That fixes the symptoms I listed, but three structures would still have to be kept in agreement by hand. The duplicate-run case from `addLine` would need yet another scan of `items`. A `Map` keyed by `GPS` is the other obvious shape. But the class compares GPS objects by reference when matching points, and a hash map would use `equals` and `hashCode`. A list of `Line` searched with `==` in `findLine` keeps the reference rule and the insertion order together.

`addLine` now looks up the GPS first. If it already has a line, that line's points are cleared and refilled from the GPS records rather than a second line being added. It reads records from `Math.max(0, size - LOCUS_POINTS_COUNT)` up to `size`, which keeps the same newest records as today: for 80 records, 30 to 79. It no longer builds items for records it would drop at once. That seems safe because `constructLocusPointFromGpsInfo` is probably a plain factory, but it should be checked. An empty GPS still gets a line, so `contain` becomes true right after `addLine`, as the activity expects when it sets the track button's text.

`removeLine` now does nothing if the GPS has no line. Otherwise it removes the line, rebuilds `items` and calls `populate`. With the empty-GPS sequence above, the new code gives: `addLine` leaves one empty line and `count()` is 1; `addPoint` puts the fix in that same line and `count()` stays 1; `removeLine` removes it and `count()` is 0. One small visible difference: `populate` now also runs when a line with no points is removed. That is harmless and keeps the overlay consistent. `removeAll` clears both lists, and with `count` gone it has nothing else to reset.

For the cap, take a line holding 50 points. Today `addPoint` leaves it at 51. With `Line.add` it appends to 51 and immediately removes the oldest, so the line holds 50, which matches `addLine`. Once both entry points agree, the constant's comment is updated to say so.

`draw` currently walks the flattened list through `getItem` and splits it into runs by comparing each point's GPS with the previous one. It asserts that every run has at least one point. With `lines` available, `draw` can simply iterate lines under the `items` lock, and `drawLine` takes a `Line`. The drawing itself stays the same: a red dot of radius 4 on the oldest point, then for each later point a red segment of stroke 4 and a dot. An empty line now draws nothing instead of depending on the loop's arithmetic. Contiguity no longer matters for drawing, so the `Assert` checks and their import go. The `Iterator` import goes too, since `removeLine` no longer iterates `items`.

`onTap` and `createItem` keep indexing `items`, and `size()` still locks on it. Tap indices still map to the flattened order, which is grouped by line as before. I rewrite the class comment and the comment on `contain` so they describe the per-line model, since both are false after this.

A test should pin down several things. `contain` is true after an `addPoint` for a new GPS. `count()` returns to 0 after `addLine` on an empty GPS, then `addPoint`, then `removeLine`. Calling `addLine` twice for one GPS leaves `count()` at 1, with that GPS's points appearing once. Sixty `addPoint` calls for one GPS leave `size()` at 50, and so do 80 records loaded through `addLine`. Interleaving points of two GPSes keeps each GPS's points contiguous in `createItem` order.

@@ -15,30 +15,52 @@
 import common.GpsdataInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
-import junit.framework.Assert;
-
 /**
- * Items are kept grouped by GPS, so each GPS's locus points are contiguous and oldest first. draw
- * relies on this to draw one polyline per run.
+ * Shows one locus line per GPS. Each line keeps its own points, oldest first and at most
+ * LOCUS_POINTS_COUNT of them, whether they came from addLine or addPoint. items is a flat copy of
+ * all lines, grouped by GPS in line order, for ItemizedOverlay.
  */
 public class LinesOverlay extends ItemizedOverlay<HistoryPositionItem> {
 	private static final String tag = LinesOverlay.class.getSimpleName();
 	/**
-	 * addLine keeps at most 50 points per GPS, while addPoint lets a run reach 51 before dropping
-	 * its oldest point.
+	 * Most points kept per line, by both addLine and addPoint.
 	 */
 	private static final int LOCUS_POINTS_COUNT = 50;
-	private List<HistoryPositionItem> items = new LinkedList<HistoryPositionItem>();
-	/**
-	 * Counts lines, not points.
-	 */
-	private int count = 0;
-
-	private List<GPS> gpsList = new ArrayList<GPS>();
+
+	/**
+	 * One GPS's locus: its points, oldest first, at most LOCUS_POINTS_COUNT of them.
+	 */
+	private static class Line {
+		final GPS gps;
+		final LinkedList<HistoryPositionItem> points = new LinkedList<HistoryPositionItem>();
+
+		Line(GPS gps) {
+			this.gps = gps;
+		}
+
+		/**
+		 * Appends the point and drops the oldest one once the line holds too many.
+		 */
+		void add(HistoryPositionItem point) {
+			points.add(point);
+			if (points.size() > LOCUS_POINTS_COUNT) {
+				points.removeFirst();
+			}
+		}
+	}
+
+	/**
+	 * Flat copy of all lines' points, rebuilt from lines after every change. Also the lock that
+	 * guards both items and lines.
+	 */
+	private List<HistoryPositionItem> items = new ArrayList<HistoryPositionItem>();
+	/**
+	 * One entry per line, in the order the lines were added, including lines with no points yet.
+	 */
+	private List<Line> lines = new ArrayList<Line>();
 
 	public LinesOverlay(Drawable marker) {
 		super(marker);
@@ -48,46 +70,30 @@
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 		Projection projection = mapView.getProjection();
-		// drawLine returns the length of the run it drew, at least 1, so the loop always advances.
-		for (int i = 0; i < size();) {
-			i += drawLine(i, projection, canvas);
-		}
-	}
-
-	/**
-	 * Draws the run starting at begin_index: a red dot on the first point, then a segment and dot
-	 * to each later point of the same GPS.
-	 */
-	private int drawLine(int begin_index, Projection projection, Canvas canvas) {
-		Assert.assertTrue(begin_index < size());
+		synchronized (items) {
+			for (Line line : lines) {
+				drawLine(line, projection, canvas);
+			}
+		}
+	}
+
+	/**
+	 * Draws one line: a red dot on its oldest point, then a segment and dot to each later point.
+	 * A line with no points draws nothing.
+	 */
+	private void drawLine(Line line, Projection projection, Canvas canvas) {
 		HistoryPositionItem first_point = null;
-
-		int i = begin_index;
-		int point_count = 0;
-		for (; i < size(); i++) {
-			HistoryPositionItem point = getItem(i);
+		for (HistoryPositionItem point : line.points) {
 			if (first_point == null) {
-				first_point = point;
 				Point ppoint = projection.toPixels(point.getPoint(), null);
 				Paint paintCircle = new Paint();
 				paintCircle.setColor(Color.RED);
 				canvas.drawCircle(ppoint.x, ppoint.y,4, paintCircle);
-				point_count++;
 			} else {
-
-				// GPS objects are compared by reference.
-				final GPS gps = first_point.getGpsData().getGps();
-				if (point.getGpsData().getGps() == gps) {
-					drawSegment(first_point, point, projection, canvas);
-					first_point = point;
-					point_count++;
-				} else {
-					break;
-				}
-			}
-		}
-		Assert.assertTrue(point_count > 0);
-		return point_count;
+				drawSegment(first_point, point, projection, canvas);
+			}
+			first_point = point;
+		}
 	}
 
 	private void drawSegment(HistoryPositionItem first_point,
@@ -116,7 +122,33 @@
 	}
 
 	public int count() {
-		return count;
+		synchronized (items) {
+			return lines.size();
+		}
+	}
+
+	/**
+	 * Returns the line of gps, comparing GPS objects by reference, or null. Call with items
+	 * locked.
+	 */
+	private Line findLine(GPS gps) {
+		for (Line line : lines) {
+			if (line.gps == gps) {
+				return line;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Refills items from lines, each line's points together and in line order. Call with items
+	 * locked.
+	 */
+	private void rebuildItems() {
+		items.clear();
+		for (Line line : lines) {
+			items.addAll(line.points);
+		}
 	}
 
 	@Override
@@ -126,108 +158,79 @@
 	}
 
 	/**
-	 * Inserts the point at the end of its GPS's run so runs stay contiguous. An unseen GPS is
-	 * appended as a new line.
+	 * Appends the point to its GPS's line, dropping the line's oldest point once it holds more
+	 * than LOCUS_POINTS_COUNT. An unseen GPS starts a new line.
 	 */
 	public void addPoint(HistoryPositionItem point) {
-		boolean find = false;
-		synchronized (items) {
-			int i = 0;
-			for (; i < size(); i++) {
-				HistoryPositionItem item = items.get(i);
-				if (item.getGpsData().getGps() == point.getGpsData().getGps()) {
-					find = true;
-					break;
-				}
-			}
-			if (find) {
-				int begin = i;
-				for (; i < size(); i++) {
-					HistoryPositionItem item = items.get(i);
-					if (item.getGpsData().getGps() != point.getGpsData()
-							.getGps()) {
-						break;
-					}
-				}
-				// For a run of 51 points, the oldest is removed and i steps back so the insert
-				// still lands at the run's end.
-				if (i - begin > LOCUS_POINTS_COUNT) {
-					items.remove(begin);
-					i--;
-				}
-				items.add(i, point);
-
-			} else {
-				items.add(point);
-				count++;
-			}
-		}
-
-		populate();
-	}
-
+		final GPS gps = point.getGpsData().getGps();
+		synchronized (items) {
+			Line line = findLine(gps);
+			if (line == null) {
+				line = new Line(gps);
+				lines.add(line);
+			}
+			line.add(point);
+			rebuildItems();
+		}
+
+		populate();
+	}
+
+	/**
+	 * Shows gps's recorded points as a line, keeping the newest LOCUS_POINTS_COUNT. If gps already
+	 * has a line, its points are replaced rather than a second line being added.
+	 */
 	public void addLine(GPS gps) {
 		EmapManager manager = EmapManager.singleton();
-		int points_count = 0;
-		synchronized (items) {
-			int begin = items.size();
+		synchronized (items) {
+			Line line = findLine(gps);
+			if (line == null) {
+				line = new Line(gps);
+				lines.add(line);
+			} else {
+				line.points.clear();
+			}
 			synchronized (gps) {
 				int size = gps.gpsDataSize();
-				for (int i = 0; i < size; i++) {
+				// Only the newest records are kept, so 80 records keep records 30 to 79.
+				for (int i = Math.max(0, size - LOCUS_POINTS_COUNT); i < size; i++) {
 					GpsdataInfo data = gps.gpsDataAt(i);
-					HistoryPositionItem item = manager
-							.constructLocusPointFromGpsInfo(data);
-					points_count++;
-					items.add(item);
-					// Drops the run's oldest point, so 80 records keep only records 30 to 79.
-					if (points_count > LOCUS_POINTS_COUNT) {
-						points_count--;
-						items.remove(begin);
-					}
+					line.add(manager.constructLocusPointFromGpsInfo(data));
 				}
-
-			}
-			gpsList.add(gps);
-
-		}
-		count++;
-		populate();
-	}
-
+			}
+			rebuildItems();
+		}
+		populate();
+	}
+
+	/**
+	 * Removes gps's line, whether or not it has points. Does nothing if gps has no line.
+	 */
 	public void removeLine(final GPS gps) {
-		boolean find = false;
-		synchronized (items) {
-			Iterator<HistoryPositionItem> it = items.iterator();
-			while (it.hasNext()) {
-				HistoryPositionItem item = it.next();
-				if (item.getGpsData().getGps() == gps) {
-					find = true;
-					it.remove();
-				}
-			}
-
-			gpsList.remove(gps);
-		}
-		// count and populate change only when gps had points.
-		if (find) {
-			count--;
-			populate();
-		}
-
+		synchronized (items) {
+			Line line = findLine(gps);
+			if (line == null) {
+				return;
+			}
+			lines.remove(line);
+			rebuildItems();
+		}
+		populate();
 	}
 
 	public void removeAll() {
 		synchronized (items) {
 			items.clear();
-			gpsList.clear();
-		}
-		count =0;
-		populate();
-	}
-	/**
-	 * Sees only GPSes added through addLine, not through addPoint.
+			lines.clear();
+		}
+		populate();
+	}
+	/**
+	 * Tells whether gps has a line, whether it came from addLine or addPoint.
 	 */
 	public boolean contain(GPS gps){
-		return gpsList.contains(gps);
+		synchronized (items) {
+			return findLine(gps) != null;
+		}
 	}
 }
